Code that receives an event code has no shared way to tell whether it is an audio, video or control code. The audio range has a named upper bound, but the video range does not, and one comment wrongly places the audio mixing code outside both ranges. Please let callers ask which of the three groups a code falls in, going by its numeric value, with zero belonging to none, and give the video range a named upper bound of 2999. Correct the misleading comments. Existing constants keep their names and values, so current users are unaffected.

The event codes are organised by number, and the comments say so. The header puts audio codes from 1000 to 1200, video codes from 2001 to 2101, and session, channel and stream control on a handful of values up to 209. That grouping exists only in prose. A caller holding a plain int who wants to route it to audio or video handling has to write the comparisons by hand, and would probably copy literals out of the comments to do it.

The constants only half help with that. AUDIO_EVENT_MAX is 1999 and is described as the upper bound of the audio range, but the video codes end at VIDEO_CAMERA_BUSY_INFO, 2101, with no bound after it. The only trace of one is the comment above MIET_INVALID, which speaks of the 1000 to 2999 audio and video ranges. I take 2999 from there and make it VIDEO_EVENT_MAX. It collides with no existing value, so the header's claim that all values are distinct stays true.

That same comment is wrong on one point. It says the codes from there on sit outside the audio and video ranges, yet AUDIO_MIXING_EVENT follows directly after MIET_INVALID with the value 1200, which is inside the audio range. Anyone deriving a check from the comment would misfile it. I prefer to reword the comment rather than move the constant: naming the single exception is enough, and the declaration order stays as it is.

For the check itself I want one boolean question per group, kept beside the numbers it depends on. An annotation type cannot declare static methods, but it can hold a nested class, so a small final class called Ranges with a private constructor fits. The source-only retention is no obstacle, because it concerns uses of the annotation and not an ordinary nested class, which is still there at run time. A separate utility class would also work, but then the bounds and the logic could drift apart. Returning an int group number would add another set of codes to a place that is already full of them.

The boundaries need a decision. The present comment on AUDIO_EVENT_MAX says only that the declared audio codes lie below it, which leaves open whether 1999 itself counts. I treat it as included and say so in the comment. Video then starts directly above it, so 2000 counts as video although the first declared video code is 2001, and no gap opens between the two ranges. Control covers everything above MIET_INVALID and below the start of audio at 1000, which leaves room for new control codes without touching the check.

Today a caller who trusts the comment above MIET_INVALID concludes that 1200 is neither audio nor video. With the new methods isAudio(1200) is true, while isVideo(1200) and isControl(1200) are false. For 209, UNSUBSCRIBE_VIDEO_STREAM_EX, only isControl is true, even though the name contains the word video. That is deliberate: the groups follow the numbers, as the header already does when it lists 100 to 209 under control. AUDIO_PLAYER_EVENT is the same kind of case, so the class comment mentions it to keep anyone from expecting a match on names.

Values outside every group should get false from all three methods instead of an exception, since an unknown code is a normal thing to ask about. That covers 0, negative numbers and anything from 3000 up. A true answer also does not mean that the code is declared: 500 is in the control range though no constant has that value. The class comment states this too, so nobody mistakes the check for validation.

A test should pin the edges: 0 in no group, 1 and 999 as control, 1000 and 1999 as audio, 2000 and 2999 as video, 3000 in no group. It should also pin 1200 as audio and 209 as control, two values where declaration order or name points the wrong way. No constant changes its name or value, so existing uses compile to the same ints.

@@ -3,6 +3,7 @@
  * is dropped after compiling, but the constants stay usable as plain int compile-time values.
  * Audio codes lie from 1000 to 1200 and video codes from 2001 to 2101. Session, channel and stream
  * control use 1, 2, 10 to 11, 80, 90 and 100 to 209. All values listed here are distinct.
+ * The nested Ranges class tells which of these three groups a given code falls in.
  */
 package com.selranor.transfer.api;
 
@@ -42,7 +43,8 @@
     int AUDIO_MUTE_LOCAL_STREAM_EVENT = 1112;
     int AUDIO_STOP_UPLOAD_EVENT = 1113;
     /**
-     * Upper bound of the audio range; every audio code declared here, up to 1200, lies below it.
+     * Upper bound of the audio range, itself included; every audio code declared here, up to 1200,
+     * lies below it.
      */
     int AUDIO_EVENT_MAX = 1999;
 
@@ -50,10 +52,15 @@
     int RESTART_VIDEO_DECODE = 2002;
     int VIDEO_DECODE_INFO = 2003;
     int VIDEO_CAMERA_BUSY_INFO = 2101;
+    /**
+     * Upper bound of the video range, itself included. The range starts right above
+     * AUDIO_EVENT_MAX.
+     */
+    int VIDEO_EVENT_MAX = 2999;
 
     /**
-     * Zero stands for no event; the codes from here on sit outside the 1000 to 2999 audio and
-     * video ranges.
+     * Zero stands for no event and belongs to no range. Apart from AUDIO_MIXING_EVENT, which is an
+     * audio code, the codes from here on sit below the 1000 to 2999 audio and video ranges.
      */
     int MIET_INVALID = 0;
     int AUDIO_MIXING_EVENT = 1200;
@@ -88,4 +95,30 @@
     int SUBSCRIBE_VIDEO_STREAM_EX = 208;
     int UNSUBSCRIBE_VIDEO_STREAM_EX = 209;
 
+    /**
+     * Tells the groups of event codes apart. Only the number decides, not the constant's name, so
+     * AUDIO_PLAYER_EVENT counts as a control code. A code may lie in a range without being declared
+     * here; zero, negative values and values above VIDEO_EVENT_MAX lie in none.
+     */
+    final class Ranges {
+
+        private Ranges() {
+        }
+
+        /** Session, channel and stream control: above MIET_INVALID and below the audio range. */
+        public static boolean isControl(int eventType) {
+            return eventType > MIET_INVALID && eventType < AUDIO_DEFAULT_EVENT;
+        }
+
+        /** Audio: from AUDIO_DEFAULT_EVENT to AUDIO_EVENT_MAX. */
+        public static boolean isAudio(int eventType) {
+            return eventType >= AUDIO_DEFAULT_EVENT && eventType <= AUDIO_EVENT_MAX;
+        }
+
+        /** Video: above AUDIO_EVENT_MAX, up to VIDEO_EVENT_MAX. */
+        public static boolean isVideo(int eventType) {
+            return eventType > AUDIO_EVENT_MAX && eventType <= VIDEO_EVENT_MAX;
+        }
+    }
+
 }
